The nine-image grid always lays images out in three columns. A single image appears as one small square in the top-left corner, leaving most of the row empty. Four images appear as three on top and one alone underneath. Common feed layouts instead show a lone image larger and four images as a two-by-two block.

Add an option, off by default, that switches the grid to these arrangements for one and four images. Screens that enable it should look more balanced, while every existing screen should render exactly as it does today.

Today the layout gives every child the same square cell. In onMeasure, cellSize takes the spec width, subtracts the horizontal padding and two gaps of `spacing`, and divides by COLUMNS. The row count is a ceiling division of getChildCount by COLUMNS. Each child is measured with the same EXACTLY spec of `cell` on both sides. onLayout repeats the cell computation from r - l and places child i at column i % COLUMNS and row i / COLUMNS. Nothing in either method looks at how many children there are beyond counting rows, so the arrangement never adapts to the count.

Two counts suffer most. With one image the grid is a single cell in the top-left corner, about a third of the width, with two empty cells beside it. With four images the first row is full and the second holds one cell on its own, which looks like a list that was cut short rather than a deliberate arrangement. Feedback records and similar screens often carry one or four screenshots, so these are the cases people meet.

I keep this as an opt-in switch instead of changing the default. The adapter that fills feedback records calls setUrlList and setOnImageLoaderListener and nothing else. If the default changed, its rows would suddenly get taller for single images. That is a visible difference nobody asked for on that screen. A boolean field, false unless a caller turns it on, keeps today's output exact. A public setter `setAdaptiveLayout` flips it. The setter only calls requestLayout when the value actually changes. The children themselves do not depend on the option, so there is no reason to rebuild them through setUrlList. Remeasuring and relaying-out is enough.

I considered making the column count configurable in general. The option the task wants is not "N columns", though. It is a per-count rule: two columns for four images, and a larger square for one. A general column setting would still leave the single image small and would change cellSize for every count. Instead I keep cellSize and COLUMNS untouched and add two small helpers. The first, columnsFor(count), returns 2 when the option is on and count is 4, and COLUMNS otherwise. The second, childSize(cell, count), returns cell * 2 + spacing when the option is on and count is 1, and cell otherwise. Keeping the cell computation the same means the two-by-two block uses cells of exactly the size they have in the three-column grid. Its tiles then line up with neighbouring rows that show three images, and the single large image covers precisely two cells plus the gap between them.

onMeasure then reads the child count once, asks for columns and size, and computes rows as a ceiling division by `columns` instead of COLUMNS. The child spec is built from `size`, and the height from rows * size plus the gaps. The width still comes straight from the spec, and the padding is still added to the height. onLayout does the same lookup. It derives the size from cellSize(r - l) and positions child i at column i % columns and row i / columns, stepping by size + spacing. Both methods must use the same helpers. If measure and layout disagreed, a child could be measured at one size and laid out at another, and ImageView would show a stretched or clipped frame.

Take width 330, no padding and spacing 8, so cell is (330 - 16) / 3 = 104. With one image the present code measures the child at 104 by 104, places it at (0, 0, 104, 104), and reports a height of 104. With the option on, size becomes 104 * 2 + 8 = 216. The child is measured and laid out at (0, 0, 216, 216), and the view reports a height of 216. With the option off, childSize returns 104 and nothing differs from today.

With four images and the option off, the present code places the children at lefts 0, 112, 224 on top 0 and at left 0 on top 112, with height 2 * 104 + 8 = 216. With the option on, columns is 2. The children land at (0, 0), (112, 0), (0, 112) and (112, 112), each 104 square, and the height is still 216 because four items in two columns also make two rows. So the option changes the shape of the block but not how much vertical space it takes, which keeps list rows stable.

Other counts are untouched even with the option on. Two, three and five to nine images keep three columns and cell-sized children. Zero children still gives rows 0 and a height of 0 plus padding, and setUrlList hides the view in that case anyway. A list longer than nine still shows nine children, and a tap still reports the index in the full list. The count the helpers see is getChildCount, which is capped, so a long list never triggers the four-image rule by accident. The click listeners are unchanged, so the index passed to onLoadImgList is still the child position, and BaseActivity, which probably uses it to open a viewer at that position, gets the same values.

Several comments become wrong under the new rule. The note that i % 3 is the column only holds for three columns, so it now speaks of the active column count, with four images in two columns as the example. The comment about the EXACTLY spec keeping each child at cell size must allow for the larger single image. The ceiling-division example stays true with the option off and for four images with it on. The file header and the class javadoc both say every child is the same square cell in three columns, and each gains a sentence about the option. The remark that the integer remainder of cellSize stays unused on the right still holds. For one image the leftover to the right is simply larger, as it already is when a row is not full.

A test should pin down measured heights and child frames for one and four children with the option both off and on, at a fixed width and density. With the option off, the frames must equal today's. With it on, one child must be 2 * cell + spacing square at the padding origin, and four children must form two rows of two. A second test should set the option after setUrlList and check that the next layout pass uses the new arrangement. A three-child case with the option on should confirm nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image urls as a grid of three square columns. setUrlList rebuilds the child
  * ImageViews, starts their loads and shows or hides the view; onMeasure and onLayout then size
- * every child as the same square cell from the width given. A tap reports the tapped index
+ * every child as the same square cell from the width given. With the adaptive layout switched on,
+ * a single image spans two cells and four images sit two by two. A tap reports the tapped index
  * together with the list passed to setUrlList.
  */
 package com.example.fanyu.view.ninegrid;
@@ -18,7 +19,8 @@
 
 /**
  * Shows up to nine images in a grid of three square columns. Tapping one hands its index and the
- * whole url list to the ImageLoaderListener; an empty list hides the grid.
+ * whole url list to the ImageLoaderListener; an empty list hides the grid. setAdaptiveLayout(true)
+ * shows a lone image as one larger square and four images as a two by two block.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -28,6 +30,11 @@
     private final int spacing;
     private List<String> urlList;
     private ImageLoaderListener imageLoaderListener;
+    /**
+     * When true, one image spans two cells and the gap between them, and four images use two
+     * columns; every other count keeps the three-column grid. Off by default.
+     */
+    private boolean adaptiveLayout;
 
     public interface ImageLoaderListener {
         void onLoadImgList(int thumbnailIndex, List<String> sourceList);
@@ -40,6 +47,14 @@
 
     public void setOnImageLoaderListener(ImageLoaderListener imageLoaderListener) {
         this.imageLoaderListener = imageLoaderListener;
+    }
+
+    public void setAdaptiveLayout(boolean adaptiveLayout) {
+        if (this.adaptiveLayout != adaptiveLayout) {
+            this.adaptiveLayout = adaptiveLayout;
+            // The children stay as they are; only their sizes and positions change.
+            requestLayout();
+        }
     }
 
     public void setUrlList(List<String> urlList) {
@@ -71,18 +86,31 @@
         return (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
     }
 
+    private int columnsFor(int count) {
+        return adaptiveLayout && count == 4 ? 2 : COLUMNS;
+    }
+
+    private int childSize(int cell, int count) {
+        // A lone image covers two cells and the gap between them, e.g. cell 104 and spacing 8
+        // give 216.
+        return adaptiveLayout && count == 1 ? cell * 2 + spacing : cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
+        int count = getChildCount();
+        int columns = columnsFor(count);
+        int size = childSize(cell, count);
         // Ceiling division: 4 children give 2 rows, 9 give 3.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        // The same EXACTLY spec for both sides keeps each child square at cell size.
-        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
+        int rows = (count + columns - 1) / columns;
+        // The same EXACTLY spec for both sides keeps each child square at the child size.
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
+        int height = rows == 0 ? 0 : rows * size + (rows - 1) * spacing;
         // The width is taken from the spec size whatever its mode; only the height is derived from
         // the rows.
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
@@ -90,13 +118,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int columns = columnsFor(count);
+        int size = childSize(cellSize(r - l), count);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // i % 3 is the column and i / 3 the row; e.g. i = 4 sits in column 1, row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
-            child.layout(left, top, left + cell, top + cell);
+            // i % columns is the column and i / columns the row; with three columns i = 4 sits in
+            // column 1, row 1, and with four images in two columns i = 2 sits in column 0, row 1.
+            int left = getPaddingLeft() + (i % columns) * (size + spacing);
+            int top = getPaddingTop() + (i / columns) * (size + spacing);
+            child.layout(left, top, left + size, top + size);
         }
     }
 }
